When the works dropdown is reopened, its list does not move to the current selection, so after scrolling a long list the checked work can be out of sight. Each opening should show the selected row with some neighbouring rows, so users see which filter applies.

When the popup is closed, show stores index in selectedIndex and updates the checked flag of every entry in filters. It never tells the list where to scroll, so the RecyclerView most likely stays wherever the user left it. The popup's height is half the display height, so a list with several pages cannot fit in it. If someone picks the work at index 3, later scrolls down to around index 40 and dismisses the popup without choosing, the next show checks row 3 but probably still displays the rows around 40.

Scrolling belongs in show, because that is where the caller's index arrives. Both ExpertBoardFragment and RadarFragment already pass their own selected index, so the signature can stay as it is. The LinearLayoutManager is currently created and assigned directly to rv, so I keep it in a property that show can reach. I prefer scrollToPositionWithOffset to scrollToPosition, because the plain call only guarantees that the row is visible and may leave it at the very edge. An offset of a third of popupWindow.height leaves room for rows above the selected one. On a display 1920 pixels high the popup is 960 high, so row 3 is aimed 320 pixels below the top of the list. For index 0 there is nothing above the row, and LinearLayoutManager closes the gap, so the fixed entry still sits at the top.

The index may lie outside the loaded entries, for example when a fragment keeps its index while a new popup has only the fixed entry so far. With one entry in filters and index 12, the check against filters.indices fails and the list keeps its position. The early return for a popup that is already open comes first, so such a call still changes only selectedIndex and does not move the list under the user's finger. The comment on show has to mention the scrolling.

A UI test should load several pages, select a row near the start, scroll far away, dismiss and reopen, and then assert that the selected row is visible. It should also cover index 0, the last loaded index, and an index past the end, which must neither crash nor scroll.

@@ -32,6 +32,10 @@
     private var adapter: BaseQuickAdapter<WorkFilter, BaseViewHolder>? = null
     private var selectedIndex = 0
     /**
+     * Layout manager of the list, kept so that show can scroll to the selected row.
+     */
+    private val layoutManager = LinearLayoutManager(context)
+    /**
      * Backing list of the adapter; position 0 is always the fixed entry, so a fetched work sits at
      * its index in the results plus one.
      */
@@ -48,7 +52,7 @@
         // The height is capped at half the display, so a long list scrolls inside the popup and
         // can reach the load-more trigger.
         popupWindow = PopupWindow(rv, ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.getDisplayMetrics().heightPixels / 2)
-        rv.layoutManager = LinearLayoutManager(context)
+        rv.layoutManager = layoutManager
         val adapter = object : BaseQuickAdapter<WorkFilter, BaseViewHolder>(R.layout.market_filter_item, filters) {
             override fun convert(helper: BaseViewHolder, item: WorkFilter?) {
                 item?.let {
@@ -152,13 +156,19 @@
     abstract fun onFilterSelected(index: Int, filters: List<WorkFilter>)
 
     /**
-     * Checks the row at index, counting the fixed entry as 0, and opens the popup below the
-     * anchor. If the popup is already open, only selectedIndex changes.
+     * Checks the row at index, counting the fixed entry as 0, scrolls the list to it and opens
+     * the popup below the anchor. An index that is not loaded yet leaves the scroll position
+     * alone. If the popup is already open, only selectedIndex changes.
      */
     fun show(anchor: View, index: Int) {
         selectedIndex = index
         if (popupWindow.isShowing) {
             return
+        }
+        // The offset keeps some rows above the selected one in view; at the start of the list the
+        // layout manager closes the gap, so the fixed entry stays at the top.
+        if (selectedIndex in filters.indices) {
+            layoutManager.scrollToPositionWithOffset(selectedIndex, popupWindow.height / 3)
         }
         filters.forEachIndexed { tempIndex, tempWorkFilter ->
             tempWorkFilter.checked = tempIndex == selectedIndex
